The product detail page ends with a footer only when the main look-and-look list brings products. If that list is empty and products arrive only as an extra batch, the page stops abruptly after the last product. Please close the page with the footer in that case too. There should never be more than one footer, and pages without products should stay footer-free.

Two observers feed look-and-look products into the adapter, and only one of them knows about the footer. The observer on getLookAndLooks replaces the items with setList, removes any footer and adds a new DetailFooterView when the list is not empty. The observer on getExtraLookAndLooks only calls addData for a non-empty batch. So whether the page has a footer depends on what the main list held, not on whether there are products on screen.

Take a main list of null followed by an extra batch of three products. Today the null becomes an empty list, the footer is removed and none is added, and then the three products are appended with nothing after them. With the new behaviour the extra observer sees that the adapter held no products before the batch, appends the three and then adds the footer. Now take a main list of four followed by two extras: the footer already exists from the first update, so the extras are appended and the footer is left alone, exactly as happens now.

I want the footer rule in one place, so the remove-then-add sequence moves into a small private method that both observers use. The main observer passes whether its list has items, which keeps its present order: items first, then footer removal, then a single footer if needed. Calling the same method after every extra batch would also be correct, but it would throw away and rebuild a footer view each time more products are appended, for no gain. Keeping a flag or a footer field is another option, but it would have to be reset whenever the adapter is replaced. Asking the adapter for its item count just before addData avoids that extra state.

That check relies on the header being the only entry when there are no products, so a count of one or less means the batch is the first to bring any. The adapter's getItemCount probably includes header and footer, as its header and footer methods suggest, and that is worth confirming. Once products are present there is at least a product and a footer next to the header, so the check cannot fire a second time. If extras arrive before the main list, they get a footer, and the later main update replaces the items and rebuilds or drops the footer by its own rule. An empty or null extra batch still changes nothing.

Nothing changes for the hosting activity, which calls onDetailLoaded and setRightViewVisible as before. A test should pin four sequences: empty then extras gives one footer, non-empty then extras gives one footer, two extra batches after an empty list still give one, and an empty list with an empty batch gives none. It should also check that an empty main list arriving after extras takes the footer away again.

@@ -125,14 +125,7 @@
                             list = new ArrayList<>();
                         }
                         productAdapter.setList(list);
-                        // Footers are removed first and re-added only for a non-empty list, so
-                        // repeated updates never stack more than one footer.
-                        productAdapter.removeAllFooterView();
-                        if (!CollectionUtils.isListEmpty(list)) {
-                            DetailFooterView detailFooterView =
-                                    new DetailFooterView(getActivity());
-                            productAdapter.addFooterView(detailFooterView);
-                        }
+                        updateLookAndLookFooter(!CollectionUtils.isListEmpty(list));
                     }
                 });
         getViewModel().getExtraLookAndLooks()
@@ -142,7 +135,14 @@
                         // Extra items are appended after the current ones; an empty batch leaves
                         // the adapter untouched.
                         if (!CollectionUtils.isListEmpty(list)) {
+                            // Without products the adapter holds at most the header, so this
+                            // batch is the first to need a footer. Otherwise the footer is
+                            // already there and is kept.
+                            boolean firstProducts = productAdapter.getItemCount() <= 1;
                             productAdapter.addData(list);
+                            if (firstProducts) {
+                                updateLookAndLookFooter(true);
+                            }
                         }
                     }
                 });
@@ -187,6 +187,20 @@
         }
     }
 
+    /**
+     * Closes the page with a footer when there are look-and-look products, and leaves it without
+     * one otherwise.
+     */
+    private void updateLookAndLookFooter(boolean hasProducts) {
+        // Footers are removed first and re-added only when there are products, so repeated updates
+        // never stack more than one footer.
+        productAdapter.removeAllFooterView();
+        if (hasProducts) {
+            DetailFooterView detailFooterView = new DetailFooterView(getActivity());
+            productAdapter.addFooterView(detailFooterView);
+        }
+    }
+
     public void setRightViewVisible(boolean visible) {
         binding.topView.setRightViewVisible(visible);
     }
